Converting region configuration builds a separate language entry for every language of every country, in both directions. Most countries probably list the same few languages, so each load and save allocates many equal objects, and the converted configuration keeps all of them in memory for as long as it is held.

Please make both conversions produce far fewer of these duplicates. The converted values, their order and the rule for empty configurations must stay as they are. The one acceptable difference is that equal language entries of different countries in one result may be the same object.

Both conversions walk the country list and, for each country, map its languages with a lambda that constructs a new object every time. On the way to the local form that is a `LocalRegionConfig.LocalLanguage` built from `id`, `enable` and `value`; on the way back it is a `CachedRegionConfig.CountryDataResponse.Language` built from `languageCode`, `enable` and `value`. Nothing looks at whether an equal entry has just been made for the previous country.

The number of language objects is therefore the sum of all the language lists, not the number of different languages. For configuration of this sort the two probably lie far apart: English with the same display value is likely to appear under most countries. `loadToken` in the region repository goes through `toCacheModel`, so a load that finds a non-empty configuration pays the full price again, and the repository's save path pays it through `toLocalRegionConfig`.

Take two countries that each list a language with id "en", enable true and value "English". Under the present lines `toLocalRegionConfig` makes two `LocalLanguage` objects with identical contents, and `toCacheModel` makes two `Language` objects from them. With a hundred such countries it is a hundred in each direction. After the change the first country creates the entry and every later one gets that same object, so each direction makes one.

The entry can be recognised cheaply. I keep a `HashMap` from language code to the entry most recently built for that code. For each source language I look up the code and compare `enable` and `value`. If both match, the known entry is returned; otherwise a new one is built and takes its place in the map. The code itself needs no comparison, because it is the key.

I compare the fields rather than use the source language object as the key. That would lean on the source class having value equality, which I would have to check, and it would hash all the fields on every lookup. Keying on the code alone hashes one short string, and the two remaining comparisons are trivial. A linear search over the entries built so far would also work for a handful of languages, but its cost would grow with the number of distinct ones, while the map lookup stays roughly constant.

The case to get right is one code with differing contents. Suppose the first country has "en", true, "English", the second has "en", false, "English", and the third is like the first. The second lookup finds an entry whose `enable` differs, so a new one is created and remembered. The third then differs from the remembered entry and gets a new object too. That gives three objects, the same as today, and all three carry the right values. The comparison protects correctness; alternating flags only cost some of the saving. Keeping every variant per code would need a compound key, and allocating such a key on each lookup would give back much of what I want to gain.

The map belongs to a single call. Holding it as a field would let entries be reused between loads as well, but the mapper is injected, calls may well overlap, and a plain `HashMap` shared between them would not be safe. It would also keep old languages alive indefinitely. A map created at the start of the conversion needs no locking and becomes garbage once the result is built, at the cost of one small structure per call. With a single country there is nothing to share and that structure is pure overhead, but it is a small amount, one map entry per language code.

In `toCacheModel` the map can simply be a local value placed after the early return, so an empty configuration still returns null without creating it. `toLocalRegionConfig` is an expression body, so I give the existing expression to a private function, `buildLocalRegionConfig`, which takes the map as a parameter, and let the public function call it with a fresh one. The public name, parameter and result type stay, which keeps the repository's two calls compiling as they do now.

I leave translations alone. They have the same shape, with `LocalTranslation` built from an id and a value, but the value is probably the country's own name in that language, so it would rarely repeat between countries. Pooling them would add a lookup per translation and seldom find a match. I also keep the standard `map` calls, since replacing them with indexed loops would save only an iterator per list and make the code harder to read.

What a caller can notice is identity. Two countries in one result may now hold the very same language object where they used to hold two equal ones. That is harmless as long as the entries are immutable, which they probably are, since they serve as plain configuration data; it is worth confirming that neither language class has a settable property. The lists themselves are still built separately for each country, with the same size and order.

Tests should first pin the values: a configuration with several countries, overlapping languages and one code whose `enable` varies must convert to the same fields in the same order in both directions. A second variation should change only `value` for a repeated code, because forgetting that half of the comparison would silently give a country the wrong display text. An empty language list should stay empty.

Then the saving itself can be pinned without measuring time. For two countries that share an equal language, the entries in the result should be the same instance, checked with `assertSame`, in each direction. Where only `enable` differs they should be distinct instances with their own flags. I would not claim a particular speed-up; the firm gain is the lower object count, both during the conversion and in the configuration that stays in memory afterwards.

@@ -4,6 +4,9 @@
  * present is carried as a cacheEmpty flag: toLocalRegionConfig turns a null cacheInfo into an
  * empty marker, and toCacheModel turns that marker into a null result, so a source without
  * cacheInfo does not come back as a cached model.
+ *
+ * Countries tend to list the same languages, so within one conversion an equal language entry is
+ * built once and shared by the countries that list it.
  */
 package app.driver
 
@@ -21,7 +24,17 @@
      * Maps a cached config to the local form; the country list keeps its order and size, and a
      * null hotlineNumber is stored as an empty string.
      */
-    fun toLocalRegionConfig(source: CachedRegionConfig) = LocalRegionConfig(
+    fun toLocalRegionConfig(source: CachedRegionConfig): LocalRegionConfig =
+        buildLocalRegionConfig(source, HashMap())
+
+    /**
+     * Does the work of [toLocalRegionConfig]; knownLanguages starts empty and collects the language
+     * entries built so far, by language code.
+     */
+    private fun buildLocalRegionConfig(
+        source: CachedRegionConfig,
+        knownLanguages: HashMap<String, LocalRegionConfig.LocalLanguage>
+    ) = LocalRegionConfig(
         data = source.countryDataResponses.map { countryData ->
             LocalRegionConfig.LocalCountryData(
                 countryCode = countryData.id,
@@ -41,7 +54,7 @@
                     LocalRegionConfig.LocalTranslation(translation.id, translation.value)
                 },
                 languages = countryData.languages.map { language ->
-                    LocalRegionConfig.LocalLanguage(language.id, language.enable, language.value)
+                    knownLanguages.localLanguageFor(language)
                 },
                 measurementSystem = countryData.measurementSystem,
                 hourSystem = countryData.hourSystem,
@@ -73,6 +86,9 @@
         // An empty config has nothing to cache
         if(sourceData.cacheInfo.cacheEmpty) return null
 
+        // Language entries built so far in this call, by language code
+        val knownLanguages = HashMap<String, CachedRegionConfig.CountryDataResponse.Language>()
+
         // The hotlineNumber is copied as is, so a value that started as null comes back as an
         // empty string, and cacheEmpty itself is not carried into the cached model.
         return CachedRegionConfig(
@@ -98,11 +114,7 @@
                         )
                     },
                     languages = configData.languages.map { language ->
-                        CachedRegionConfig.CountryDataResponse.Language(
-                            id = language.languageCode,
-                            enable = language.enable,
-                            value = language.value
-                        )
+                        knownLanguages.cachedLanguageFor(language)
                     },
                     measurementSystem = configData.measurementSystem,
                     hourSystem = configData.hourSystem,
@@ -118,4 +130,41 @@
             )
         )
     }
+
+    /**
+     * Returns the local form of the language, reusing the last entry built for the same code when
+     * enable and value match too. Otherwise a new entry is built and remembered in its place.
+     */
+    private fun HashMap<String, LocalRegionConfig.LocalLanguage>.localLanguageFor(
+        language: CachedRegionConfig.CountryDataResponse.Language
+    ): LocalRegionConfig.LocalLanguage {
+        val known = this[language.id]
+        if(known != null && known.enable == language.enable && known.value == language.value) {
+            return known
+        }
+
+        val created = LocalRegionConfig.LocalLanguage(language.id, language.enable, language.value)
+        this[language.id] = created
+        return created
+    }
+
+    /**
+     * Returns the cached form of the language, with the same reuse as [localLanguageFor].
+     */
+    private fun HashMap<String, CachedRegionConfig.CountryDataResponse.Language>.cachedLanguageFor(
+        language: LocalRegionConfig.LocalLanguage
+    ): CachedRegionConfig.CountryDataResponse.Language {
+        val known = this[language.languageCode]
+        if(known != null && known.enable == language.enable && known.value == language.value) {
+            return known
+        }
+
+        val created = CachedRegionConfig.CountryDataResponse.Language(
+            id = language.languageCode,
+            enable = language.enable,
+            value = language.value
+        )
+        this[language.languageCode] = created
+        return created
+    }
 }
